The job pin list is easy to get out of step with its pin. A pin handed to the fragment before its view exists is thrown away. The first title has no job count even when the pin came in through the arguments. Handing in a pin again adds its jobs to the ones already listed instead of showing them. A newer pin is lost when the fragment is rebuilt, because only the original argument survives. The screen should always show the latest pin, with its count and only its jobs, whenever it arrives.

Today the pin exists only as a local variable in onCreateView. It is read from the "MapJobPin" argument, used once to build the adapter, and then forgotten. setJobPin is the only other way in. It checks that the pin, its jobs, the view and the list are all present before it does anything. So a pin handed over before onCreateView runs is logged and dropped, and the screen later comes up from whatever the arguments held.

The title is built in onCreateView from StringIds.jobListTitle alone. The count is only written by setJobPin. A fragment created with a pin in its arguments therefore shows a title without a count until someone calls setJobPin, even though onCreateView had the jobs in hand.

The update path is the awkward part. onCreateView always installs a JobHeaderAdapter when an activity is present, so setJobPin nearly always takes the branch that calls addJobs on the existing adapter. By its name and the "addAll to adapter" log line, that probably appends. The main activity finds the shown fragment by its tag and calls setJobPin with a pin. If that pin overlaps what the adapter was built with, the rows probably repeat. Take a pin with three jobs A, B and C that was passed as an argument and then handed to setJobPin again. The list probably ends up with A, B, C, A, B, C, while the title reads "(3 …)". Under the new lines the list holds exactly A, B, C and the title still says three.

Finally, nothing keeps a newer pin across recreation. The fragment does not override onSaveInstanceState, so a rebuilt fragment reads the original argument again. Any pin delivered later through setJobPin is lost.

The common cause is that the fragment has no notion of "the pin I am showing". My plan is to give it one: a protected field, jobPin, which outlives the view. setJobPin writes it, onCreateView reads it first, and onSaveInstanceState persists it. Both the first build and later updates then render from that one value.

I keep the existing contract for bad input. A null pin, or a pin whose getJobs() is null, is still ignored apart from log lines. It does not replace the kept pin and it leaves the screen as it was, which the old doc comment already promised. A valid pin is always stored. If getView() is null, setJobPin stops there and onCreateView picks the pin up later. Otherwise it renders straight into the view.

The rendering moves into a helper, showJobPin(View). It rewrites the title through ResourceIds.listTitle and gives the list a fresh JobHeaderAdapter built from the pin's jobs. I considered keeping the addJobs call and clearing first, but nothing in this class shows how to clear a JobHeaderAdapter. The constructor is the one API I can rely on, and it gives exactly the pin's jobs by construction. The cost is that the list's scroll position resets on an update. For a list that is being replaced, that seems right.

The title text moves into buildTitle(int), so onCreateView and showJobPin produce the same string: the jobListTitle text, then "  (" with two spaces, the count, a space, the jobsLabel text and ")". onCreateView uses it when the pin it settled on has non-null jobs, and falls back to the plain jobListTitle text otherwise. A pin with no arguments and no saved state still opens with the bare title, as it does now.

In onCreateView the pin is chosen in a fixed order. First comes the field, which holds a pin given to setJobPin or shown by an earlier view of the same instance, for example after a trip through the back stack. Then comes the saved state under "MapJobPin", then the argument. The argument branch keeps its existing logging and checks but now runs only while the field is still null. The adapter construction further down already refers to jobPin, so it reads the field without change. The "Without an activity" comment stays true: showJobPin also skips the adapter when there is no activity, and the click listener is still only attached in onCreateView.

onSaveInstanceState calls super first and then stores the field. MapJobPin is read back through getSerializable, so it is probably Serializable, but I guard the put with an instanceof check and a cast so the code does not depend on that. Reusing the "MapJobPin" key in the saved state is harmless; it is only read back by this class.

For the ListView lookup, showJobPin uses the same generic findViewById form that setJobPin already uses. For the title it checks instanceof TextView instead of casting blindly, which does no harm because createTitle is already cast to TextView today. The comment on topTitle.setId now names showJobPin. The file's header comment also needs rewording, because it says setJobPin only works once the view exists.

Callers keep working. The main activity's setJobPin(pin) call compiles as before and now replaces the list contents instead of adding to them. goBack, the close tag "JobPinDetailFG", the click behaviour and the layout rules are untouched.

A test should pin down five cases, three of them taken from the examples above. setJobPin before the view exists should lead to the list holding that pin's jobs and a titled count once onCreateView runs. A fragment built from an argument pin with three jobs should show the counted title at once. Two setJobPin calls with the same three-job pin should leave three rows. In the fourth case, a fragment recreated from the Bundle filled by onSaveInstanceState after setJobPin should show the newer pin rather than the argument. A null pin or null jobs should leave both the kept pin and the rows unchanged.

One edge case remains. The field wins over the saved state and the arguments. If a caller hands a pin to an instance and then changes that instance's arguments, the handed pin still wins. That matches the intent that the latest pin delivered is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists the job headers of one map pin and lets the user pick one.
- * onCreateView reads a serialized MapJobPin from the "MapJobPin" argument and builds a toolbar
- * with a back button and title, a notice line, and a ListView backed by a JobHeaderAdapter, all
- * under a root layout tagged "JobPinDetailFG". setJobPin can later refresh the title count and
- * hand the pin's jobs to the list's adapter, but only once the view exists. Picking a job that has
+ * onCreateView takes the pin this fragment already keeps, else a serialized MapJobPin from the
+ * saved state, else the one from the "MapJobPin" argument, and builds a toolbar with a back
+ * button and a title carrying the job count, a notice line, and a ListView backed by a
+ * JobHeaderAdapter, all under a root layout tagged "JobPinDetailFG". setJobPin keeps a newer pin
+ * at any time and, once the view exists, replaces the title count and the list contents; the kept
+ * pin is saved with the fragment's state. Picking a job that has
  * a location, or pressing back, calls the DetailHost captured in onAttach, which closes the
  * fragment by that tag.
  */
@@ -48,6 +50,10 @@
 	// Fragment callback interface
 	protected DetailHost host = null;
 
+	// The pin the screen shows, or the last valid one handed to setJobPin before the view existed.
+	// It outlives the view, so a rebuilt view shows it again, and it is saved with the state.
+	protected MapJobPin jobPin = null;
+
 	/**
 	 * Public entry for callers outside the fragment; it follows the same path as the back button,
 	 * adding a trace entry and asking the host to close the fragment.
@@ -66,8 +72,10 @@
 	}
 
 	/**
-	 * Works only after onCreateView has built the view. A null pin, a pin with null jobs, or a
-	 * missing view or list leaves the screen unchanged apart from the log lines.
+	 * Can be called at any time. Before onCreateView has built the view the pin is kept and shown
+	 * once the view exists; afterwards the title count and the list contents are replaced with the
+	 * pin's jobs. A null pin or a pin with null jobs is ignored apart from the log lines, so the
+	 * kept pin and the screen stay as they were.
 	 */
 	public void setJobPin (MapJobPin jobPin) {
 
@@ -78,42 +86,55 @@
 
 		AppLogger.getInstance().i("JPDFG", "setData --- jobPin:" + trace);
 
-		if (jobPin != null && jobPin.getJobs()!= null && getView() != null && getView().findViewById(ResourceIds.jobList) != null) {
-			AppLogger.getInstance().i("JPDFG", "setData --- list is available and pins are not null or blank");
-			ListView list = getView().findViewById(ResourceIds.jobList);
-
-			if (getView().findViewById(ResourceIds.listTitle) != null){
-				AppLogger.getInstance().i("JPDFG", "setData --- title is available, needs to be set");
-				// With a pin holding 3 jobs, the title becomes the jobListTitle text followed by "
-				// (3 ", the jobsLabel text and ")".
-				String title = StringResources.getString(getContext(), StringIds.jobListTitle)
-						+ "  (" + jobPin.getJobs().size() + " "
-						+ StringResources.getString(getContext(), StringIds.jobsLabel) + ")";
-				((TextView) getView().findViewById(ResourceIds.listTitle)).setText(title);
-			}
-			if (list != null && jobPin.getJobs() != null && getActivity() != null
-			) {
-				// onCreateView installs a JobHeaderAdapter whenever it had an activity, so this
-				// branch passes the jobs to that adapter's addJobs. Otherwise a new adapter is
-				// built from the pin's jobs and set on the list.
-				if (list.getAdapter() != null && list.getAdapter() instanceof JobHeaderAdapter) {
-					AppLogger.getInstance().i("JPDFG",
-							"setData --- list is available and pins are not null, addAll to adapter");
-					final JobHeaderAdapter adp = (JobHeaderAdapter) list.getAdapter();
-					adp.addJobs(jobPin.getJobs());
-
-				} else {
-					AppLogger.getInstance().i("JPDFG",
-							"setData --- list is available and pins are not null, set new adapter");
-					final JobHeaderAdapter adp = new JobHeaderAdapter(
-							getActivity(),
-							jobPin.getJobs());
-					list.setAdapter(adp);
-				}
-			}
-
-		}
-
+		if (jobPin == null || jobPin.getJobs() == null) {
+			AppLogger.getInstance().i("JPDFG", "setData --- pin or its jobs are null, nothing to show");
+			return;
+		}
+
+		this.jobPin = jobPin;
+
+		if (getView() == null) {
+			AppLogger.getInstance().i("JPDFG", "setData --- view not built yet, pin kept for onCreateView");
+			return;
+		}
+
+		showJobPin(getView());
+	}
+
+	/**
+	 * Writes the kept pin into the given view: the title gets the job count and the list gets a
+	 * fresh JobHeaderAdapter holding exactly the pin's jobs, so showing the same pin twice does not
+	 * repeat its jobs. Without a pin, without jobs or without an activity the list is left alone.
+	 */
+	protected void showJobPin(View root) {
+
+		if (root == null || jobPin == null || jobPin.getJobs() == null) { return; }
+
+		final View titleView = root.findViewById(ResourceIds.listTitle);
+		if (titleView instanceof TextView) {
+			AppLogger.getInstance().i("JPDFG", "setData --- title is available, needs to be set");
+			((TextView) titleView).setText(buildTitle(jobPin.getJobs().size()));
+		}
+
+		final ListView list = root.findViewById(ResourceIds.jobList);
+		if (list != null && getActivity() != null) {
+			AppLogger.getInstance().i("JPDFG",
+					"setData --- list is available and pins are not null, set new adapter");
+			final JobHeaderAdapter adp = new JobHeaderAdapter(
+					getActivity(),
+					jobPin.getJobs());
+			list.setAdapter(adp);
+		}
+	}
+
+	/**
+	 * With a pin holding 3 jobs, the title is the jobListTitle text followed by "  (3 ", the
+	 * jobsLabel text and ")".
+	 */
+	protected String buildTitle(int jobCount) {
+		return StringResources.getString(getContext(), StringIds.jobListTitle)
+				+ "  (" + jobCount + " "
+				+ StringResources.getString(getContext(), StringIds.jobsLabel) + ")";
 	}
 
 	@Override
@@ -126,6 +147,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pin last shown or handed to setJobPin, which may be newer than the
+		// "MapJobPin" argument, so a recreated fragment shows it again.
+		if (jobPin instanceof Serializable) {
+			outState.putSerializable("MapJobPin", (Serializable) jobPin);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		if (view == null) { return; }
@@ -142,11 +173,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
-		// jobPin stays null when there are no arguments or the stored value is not a MapJobPin;
-		// the list then starts with an empty ArrayList.
-		MapJobPin jobPin = null;
-
-		if (getArguments() != null) {
+		// The pin comes from, in this order: the one this instance already keeps (handed to
+		// setJobPin or shown by an earlier view), the state saved before the fragment was
+		// recreated, and the "MapJobPin" argument. It stays null when none of them holds a
+		// MapJobPin; the list then starts with an empty ArrayList.
+		if (jobPin == null && savedInstanceState != null) {
+			Serializable jobPinSavedState = savedInstanceState.getSerializable("MapJobPin");
+
+			if (jobPinSavedState != null && jobPinSavedState instanceof MapJobPin) {
+				AppLogger.getInstance().i("JPDFG", "onCreateView --- Serialized MapJobPin found in saved state");
+				jobPin = (MapJobPin) jobPinSavedState;
+			}
+		}
+
+		if (jobPin == null && getArguments() != null) {
 			AppLogger.getInstance().i("JPDFG", "onCreateView --- bundle from Fragment getArguments is not null, "
 					+ "bundle contents:" + getArguments().toString());
 
@@ -181,10 +221,12 @@
 				getActivity(),
 				Gravity.NO_GRAVITY,
 				ViewUtils.getDefaultColor(getActivity()),
-				StringResources.getString(getContext(), StringIds.jobListTitle),
+				jobPin != null && jobPin.getJobs() != null
+						? buildTitle(jobPin.getJobs().size())
+						: StringResources.getString(getContext(), StringIds.jobListTitle),
 				ViewUtils.getColor(getActivity(), ColorIds.primary)
 		);
-		// setJobPin finds the title through this id to rewrite it with the job count.
+		// showJobPin finds the title through this id to rewrite it with the job count.
 		topTitle.setId(ResourceIds.listTitle);
 		topHeader.addView(topTitle);
 
